The dialog's checkbox always starts unticked as far as callers are told, and its state is only reported afterwards. The right button works whether or not the box is ticked, so a dialog that needs consent cannot insist on it. Callers should be able to start the box ticked, and to make the right button wait, disabled and dimmed, until it is ticked, optionally with different button text meanwhile. While ticking is required, tapping the checkbox text should toggle the box too. Without checkbox text the requirement must be ignored. Dialogs that ask for neither must behave as today.

The checkbox in CommonDialog is purely informative today. When the Builder has check content, the constructor attaches a listener whose only work is `mCheck = isChecked`, and `mCheck` is then handed to the right button callback as its first argument. Nothing in the dialog reacts to the box itself. A caller learns whether it is ticked only once a button has been pressed or the dialog has been dismissed.

That is enough for a "do not show again" box, but not for a consent box. With check content "I agree" and a right button "OK", a user who never touches the box can press "OK", and the line `builder.mRightCallback(mCheck,this)` runs with `false`. The caller then has to refuse inside the callback, keep the dialog open and explain the refusal some other way. Each caller would have to write that logic again, although the dialog already has both the state and the button.

The second gap is the starting state. `mCheck` is initialised to `false`, and only the checkbox listener assigns it afterwards. The Builder stores the text in `mCheckContent` but has nothing for the initial tick. A caller that wants the box ticked from the start, for instance because the user chose that earlier, has no Builder option for it. The two gaps belong together: once a button depends on the box, the state in which the box opens decides whether the button is usable at first.

I add two optional Builder calls. `setCheckDefault` stores the starting tick, and `setRightBtnNeedCheck` makes the right button wait, with an optional text to show meanwhile. I prefer these to extra parameters on `addCheckContent` or `addRightBtn`, because the existing signatures then stay as they are. NotificationCheckHelper starts from `CommonDialog.Builder()`, and that no-argument constructor remains, since the new properties all have initial values.

Another way would be to leave the button enabled and silently skip the callback while the box is unticked. I reject that, because a button that looks active and does nothing is confusing. Disabling the view lets the platform ignore touches, and setting the alpha to 0.4 makes the state visible even if the button's style has no separate disabled colour, which I cannot assume it has. The optional text covers callers who want to say why the button is waiting.

The button's appearance has to be settled at two moments: once when the dialog is constructed and again each time the box changes. I put this in one private method, `refreshRightBtn`, which derives the enabled flag, the alpha and the text from `mCheck`. The constructor calls it after the right button has its click listener, and the checkbox listener calls it after updating `mCheck`. With one method, the two moments cannot disagree about what a waiting button looks like.

Take the consent dialog with right text "OK" and waiting text "Tick first". Under the present lines the button is pressable at once and the callback gets `false`. Under the new lines `mCheck` is `false` at construction, so `refreshRightBtn` sets `isEnabled` to `false`, the alpha to 0.4 and the text to "Tick first". Ticking the box sets `mCheck` to `true`, and the same method restores an enabled button at alpha 1 with the text "OK". The callback then receives `true`. Unticking the box puts the button back into its waiting state.

Now take a dialog with check content and `setCheckDefault(true)`, where the user presses the right button without touching the box. Today there is no way to ask for this, and the callback would get `false`. With the new lines `mCheck` is `true` before any interaction, so the callback gets `true`. If the button is also told to wait for the tick, it is enabled from the first moment, because `refreshRightBtn` reads the same `mCheck`.

I assign `mCheck` directly for the default tick instead of relying on the checkbox listener to do it. `isChecked = true` notifies a listener only when the value really changes, so a box that is already ticked by its layout would leave `mCheck` at `false`. I also touch the box only when the default is `true`. Forcing it to `false` in every other case could alter a box that the layout ticks, and dialogs that use neither option must not change.

Some combinations of options make no sense and need a safe result. If a caller requires the tick but never supplies check content, the user has nothing to tick, and a waiting button would stay disabled for good. I therefore copy the requirement into the dialog only inside the branch that runs when check content exists. The copy also demands a non-null `mRightBtnText`, because without `addRightBtn` the button keeps its layout text, and `refreshRightBtn` must not overwrite it with an empty string. `setCheckDefault` without check content is ignored in the same way, so callbacks still get `false`.

Since ticking becomes a mandatory step, the text beside the box should respond to a tap as well. In that case I give `checkTv` a click listener that calls `toggle()` on the checkbox. This goes through the normal checked-change listener, so `mCheck` and the button follow without extra code. I restrict it to dialogs where the requirement is active, because making the text clickable everywhere would change how existing dialogs respond to touch.

The requirement and both button texts are kept in the dialog and not read from the Builder when the box changes. The Builder's own comment says that setters called after `build` have no effect on a dialog that was already built. If `refreshRightBtn` read the Builder on each tick, reusing that Builder for a second dialog could change the button of the first. Copying the values once keeps that promise for the new options. The comment on `mCheck` also has to change, because it says that the value starts `false` without qualification.

One thing still has to be checked: how `setIntervalClickListener` blocks repeated clicks. It probably compares timestamps. If it disables the view and enables it again after a delay, it could enable a waiting button when the user presses it, the callback leaves the dialog open, and the user unticks the box within that delay. Calling `refreshRightBtn` after the listener is attached covers anything the helper does at set-up, but not such a delayed change.

A test should build a dialog with check content and the requirement, and assert that the right button is disabled with the waiting text, becomes enabled with its normal text after ticking, and is disabled again after unticking. Leaving out the waiting text should keep the normal text in both states. Further cases should cover the default tick reaching the callback as `true`, the text tap toggling the box, and the requirement without check content leaving the button enabled. A dialog with neither option should still have an enabled right button that reports `false` while the box is unticked.

@@ -3,7 +3,8 @@
  * the constructor, which reads every value once. The constructor inflates the layout and sizes it
  * to the screen width minus 90 dp. It then fills or shows each optional part only when its Builder
  * value is non-null. The checkbox state is kept in mCheck and passed to both button callbacks and
- * to the dismiss listener.
+ * to the dismiss listener. The Builder can start the checkbox ticked, and it can make the right
+ * button wait until the checkbox is ticked.
  */
 package com.nortania.core.view.dialog.common
 
@@ -28,7 +29,7 @@
  *
  * 标题，非必填
  * 内容
- * 一个checkbox一个提示文字，非必填
+ * 一个checkbox一个提示文字，非必填；可设置默认勾选，也可要求勾选后右按钮才可用
  * 底部按钮，左取消右确定或只有右确定：非必填
  *
  * 接口化：关闭回调
@@ -66,9 +67,27 @@
             checkTv.text = checkBox
 
             val checkboxBtn = findViewById<CheckBox>(R.id.checkbox)
-            // Only this listener changes mCheck, so without check content every callback receives
+            // mCheck is set directly, because the box reports only real changes to its listener.
+            // Without the option the box is left as the layout defines it.
+            if (builder.mCheckDefault) {
+                mCheck = true
+                checkboxBtn.isChecked = true
+            }
+
+            // The requirement is taken over only here, where there is a box to tick. Otherwise the
+            // right button could never become usable.
+            mRightBtnNeedCheck = builder.mRightBtnNeedCheck && builder.mRightBtnText != null
+            if (mRightBtnNeedCheck) {
+                // Ticking is mandatory in this case, so the text toggles the box as well.
+                checkTv.setOnClickListener { checkboxBtn.toggle() }
+            }
+
+            // mCheck changes only in this branch, so without check content every callback receives
             // false.
-            checkboxBtn.setOnCheckedChangeListener { _, isChecked -> mCheck = isChecked }
+            checkboxBtn.setOnCheckedChangeListener { _, isChecked ->
+                mCheck = isChecked
+                refreshRightBtn()
+            }
         }
 
         /** 设置内容和内容标题 */
@@ -98,6 +117,11 @@
             findViewById<TextView>(R.id.dialog_right_btn).setIntervalClickListener {
                 builder.mRightCallback(mCheck,this)
             }
+            // Both texts are copied, so later Builder calls do not affect this dialog.
+            mRightBtnText = rightBnt
+            mRightBtnWaitText = builder.mRightBtnWaitText ?: rightBnt
+            // This runs after the click listener is attached, so the waiting state is applied last.
+            refreshRightBtn()
         }
 
         val dismissListener = builder.mDismissListener
@@ -109,10 +133,44 @@
     }
 
     /**
-     * This starts false and holds the checkbox state shared by the checkbox listener, the button
-     * callbacks and the dismiss listener.
+     * This holds the checkbox state shared by the checkbox listener, the button callbacks and the
+     * dismiss listener. It starts false, unless the dialog has check content and the Builder asks
+     * for a box that is ticked by default.
      */
     private var mCheck = false
+
+    /**
+     * This is true only when the right button has to wait for the checkbox and the dialog has both
+     * check content and a right button text.
+     */
+    private var mRightBtnNeedCheck = false
+
+    /** The right button text while the button is usable. */
+    private var mRightBtnText = ""
+
+    /** The right button text while the button waits for the checkbox. */
+    private var mRightBtnWaitText = ""
+
+    private companion object {
+        /** The opacity of the right button while it waits for the checkbox. */
+        const val WAIT_ALPHA = 0.4f
+    }
+
+    /**
+     * Applies the checkbox state to the right button: enabled with its normal text when the box is
+     * ticked, disabled and dimmed with the waiting text when it is not. It does nothing when the
+     * button does not depend on the checkbox.
+     */
+    private fun refreshRightBtn() {
+        if (!mRightBtnNeedCheck) {
+            return
+        }
+        val rightView = findViewById<TextView>(R.id.dialog_right_btn)
+        rightView.isEnabled = mCheck
+        rightView.alpha = if (mCheck) 1f else WAIT_ALPHA
+        rightView.text = if (mCheck) mRightBtnText else mRightBtnWaitText
+    }
+
     /**
      * Each setter stores one value and returns the same Builder for chaining. Calling a setter
      * again replaces the earlier value, and setters called after build have no effect on the
@@ -121,6 +179,18 @@
     class Builder{
         var mIconUrl : Int? = null
         var mCheckContent : String? = null
+        /**
+         * This is used only when mCheckContent is non-null.
+         */
+        var mCheckDefault : Boolean = false
+        /**
+         * This is used only when mCheckContent and mRightBtnText are both non-null.
+         */
+        var mRightBtnNeedCheck : Boolean = false
+        /**
+         * When this is null, the right button keeps its normal text while it waits.
+         */
+        var mRightBtnWaitText : String? = null
         var mContent : String? = null
         var mTitle : String? = null
         var mLeftBtnText : String? = null
@@ -139,6 +209,26 @@
 
         fun addCheckContent(content : String) : Builder{
             mCheckContent = content
+            return this
+        }
+
+        /**
+         * Sets whether the checkbox is ticked when the dialog opens. The callbacks then receive
+         * true even if the user never touches the box. It has no effect without addCheckContent.
+         */
+        fun setCheckDefault(checked : Boolean) : Builder{
+            mCheckDefault = checked
+            return this
+        }
+
+        /**
+         * Keeps the right button disabled and dimmed until the checkbox is ticked, and lets the
+         * checkbox text toggle the box. The button shows waitText meanwhile, or its normal text
+         * when waitText is null. It has no effect without addCheckContent and addRightBtn.
+         */
+        fun setRightBtnNeedCheck(waitText : String? = null) : Builder{
+            mRightBtnNeedCheck = true
+            mRightBtnWaitText = waitText
             return this
         }
 
